The chart touch handler locks its touch mode in at construction. A chart built for selecting values cannot be switched to scrolling later, or the other way round, without building a new handler. An unknown mode is also accepted silently and only blows up on the first touch, far from the code that passed it.

I want the mode to be changeable at runtime without corrupting a gesture already in progress, and bad modes rejected as soon as they are given. When a chart leaves a selecting mode for plain scrolling, the old selection should not stay stuck on screen.

Today the handler keeps a single `touchMode` field, set once in the constructor and never written again. Every gesture callback of the inner `ChartGestureListener` (`onDown`, `onScroll`, `onSingleTapUp`, `onFling`, `onUp`) switches on that field directly. The mode is therefore a construction-time decision. LineChartView builds its handler with `TOUCH_MODE_SELECT`, ColumnChartView with `TOUCH_MODE_MULTI` and ECGChartView with `TOUCH_MODE_SCROLL`, and none of them can change their mind afterwards. Nothing is wrong with those three calls, but a view that wants to toggle between "browse" and "inspect" has no way to do it.

The constructor's own comment states the second weakness: `touchMode` is stored without a check. An invalid value such as 5 passes construction. It then throws `IllegalArgumentException("toucheMode = 5 is uninvalid mode.")` from `onDown` on the first touch. If some other path got in first, `onSingleTapUp`, `onFling` and `onUp` would simply ignore it. The failure shows up in the middle of event dispatch, far from whoever passed the bad number. With a public setter the same problem would get worse, because a bad value could arrive at any time.

The naive runtime switch would be to make `touchMode` writable and let the callbacks keep reading it live, but that breaks gestures. Take a finger that goes down in `TOUCH_MODE_SELECT`. `onDown` clears the selection and calls `findValue` at the down point, and it never calls `chartScroller.startScroll()`. If the mode flips to `TOUCH_MODE_SCROLL` while the finger is moving, the next `onScroll` goes into the scroll branch and calls `chartScroller.scroll(distanceX, distanceY)` on a scroller that was never started for this gesture. The tap and up callbacks would then skip the value report the select gesture was building towards. The reverse direction mixes things just as badly: `TOUCH_MODE_MULTI` started a scroll on down, and a switch to select would leave it unfinished.

So the mode a gesture runs under has to be fixed for the length of that gesture. I keep `touchMode` as the requested mode, the one the constructor or the new setter writes. Next to it I add a second field, `gestureMode`, that the listener copies from `touchMode` at the start of every `onDown`. All five callbacks switch on `gestureMode` instead. Since only `onDown` updates it, a request made mid-gesture is picked up on the next down event and never half-way through a scroll. This also covers a mode change requested from inside a callback, for example from code reacting to the touched-value callback. That request simply waits for the next finger down.

I considered a bigger restructuring into one behavior object per mode, with the listener delegating to the active object. It would also latch naturally. But `onFling` in select mode calls the listener's own `onUp(e1)`, and the multi branch returns the scroller's fling result while the other branches fall back to `super.onFling`. Splitting that across objects needs either a tri-state return or a back-reference to the listener, and it would shuffle code that works. The switches are readable as they are; what they lack is a stable value to switch on. Latching one int does that with much less disturbance.

Validation goes into a private static `checkTouchMode`. It accepts the three constants and throws `IllegalArgumentException` with exactly the existing message text, so anyone matching on that text sees no difference. The constructor calls it right after `super(chart)`, and the setter calls it before storing anything. A rejected value therefore leaves the current mode untouched. The `default` branches in `onDown` and `onScroll` become unreachable. I keep them with their throws as a guard, because they cost nothing and protect against a future constant added to the class but forgotten in a switch.

Moving the exception from first touch to construction is a behavior change callers could notice. It is exactly what is wanted, though, and the existing views pass valid constants, so all three still construct as before. The doc comment on the constants claimed that unknown modes throw in `onDown` and `onScroll` while tap, fling and `onUp` ignore them. That becomes false and I rewrite it to say unknown modes are rejected up front. The constructor comment and the file header get the same treatment, and the header now says the mode can change and takes effect with the next down event. The remark in `onSingleTapUp` about returning true "unknown ones included" goes too, since unknown modes can no longer reach it.

Then there is the leftover selection. In `TOUCH_MODE_SCROLL` no callback ever touches `chartSelectHelper`. If a chart switches from select or multi to scroll, whatever value was last selected would stay selected forever, because nothing in scroll mode clears it. I handle that at the same latching point. When `onDown` moves `gestureMode` from a different mode to `TOUCH_MODE_SCROLL`, it calls `chartSelectHelper.clear()` once.

Doing this at the next down, not inside the setter, matters for the mid-gesture case. Clearing in the setter while a select gesture is still running would wipe the selection just before `onUp` or a tap calls `callTouchedValueCallback()`, and that would report an empty selection. Switches into select or multi need no extra clear, because those branches already clear on down whenever `canScroll()` allows a selection. Whether `clear()` also triggers a redraw is probably handled inside the select helper, since `onDown` relies on it the same way today; that still has to be checked.

The small helper `beginGesture()` in the listener does the latching and the conditional clear. It runs after `super.onDown(e)` and before the debug log, so the log reports the mode the gesture actually uses. The logs keep their "touchMode = " wording but print `gestureMode`, which during a gesture is the meaningful value. `getTouchMode()` returns the requested mode. Its doc says this may differ from the mode of a gesture in progress, so nobody reads it as the state of the current gesture.

Touch dispatch and view configuration both happen on the main thread, so the two plain int fields need no synchronization or volatile. `computeScroll` is untouched. It never looked at the mode and still only asks the scroller while scrolling is enabled. A fling started in multi mode therefore keeps running after a switch. No method visible in these lines can abort it, and letting it finish is consistent with the rule that a started gesture finishes under its own mode.

Two examples make the difference concrete. First, `new ChartTouchHandlerr(context, chart, 5)`: today construction succeeds and the first `onDown` throws "toucheMode = 5 is uninvalid mode."; with the change the constructor throws that same message and no handler exists. Second, a handler in select mode receives a down, then `setTouchMode(TOUCH_MODE_SCROLL)`, then a move and an up. Today nothing like this is possible, and with a merely writable field the move would call `chartScroller.scroll` on an unstarted scroll. With the change the move still re-finds the value at `e2`, the up still reports it through `callTouchedValueCallback()`, and only the following down switches to scrolling and clears the selection.

Tests should pin down a few things. The constructor and `setTouchMode` reject an out-of-range value with the original message, and a rejected `setTouchMode` leaves `getTouchMode()` unchanged. A mode change between down and scroll does not change which branch the scroll takes. The first down after switching from select to scroll clears the selection exactly once, and later downs in scroll mode do not clear it again. The three existing construction calls must keep their current behavior for every event sequence.

@@ -1,10 +1,12 @@
 /*
  * Routes a chart view's touch events through a ChartGestureDetector into an inner listener whose
- * behavior depends on a touch mode fixed at construction: scrolling, selecting the value under the
- * finger, or both at once. The constructor builds a scroll helper from the chart's data computator
- * and a select helper from the chart itself, and every callback shares them. In select mode a
- * gesture clears the old selection on down and finds a value at that point. It re-finds the value
- * while the finger moves and reports it on tap, fling or onUp.
+ * behavior depends on a touch mode: scrolling, selecting the value under the finger, or both at
+ * once. The mode is given at construction and can be changed later with setTouchMode; a change
+ * takes effect with the next down event, so one gesture is always handled by a single mode. The
+ * constructor builds a scroll helper from the chart's data computator and a select helper from the
+ * chart itself, and every callback shares them. In select mode a gesture clears the old selection
+ * on down and finds a value at that point. It re-finds the value while the finger moves and
+ * reports it on tap, fling or onUp.
  */
 package com.obdero.custom.chart.gesture;
 
@@ -23,25 +25,69 @@
     private boolean debug=true;
 
     /**
-     * Any value other than these three makes onDown and onScroll throw IllegalArgumentException,
-     * while the tap, fling and onUp callbacks simply ignore it.
+     * The supported touch modes. Any other value is rejected with IllegalArgumentException by the
+     * constructor and by setTouchMode, so the gesture callbacks never see an unknown mode.
      */
     public static final int TOUCH_MODE_SCROLL = 0;
     public static final int TOUCH_MODE_SELECT = 1;
     public static final int TOUCH_MODE_MULTI = 2;
 
+    // Mode requested by the constructor or by setTouchMode.
     private int touchMode = TOUCH_MODE_SCROLL;
-
-    /**
-     * touchMode is stored without a check, so an unknown mode fails only at the first down or
-     * scroll event, not here.
+    // Mode of the gesture in progress. It is copied from touchMode on every down event and read by
+    // all gesture callbacks, so a change in the middle of a gesture cannot mix two modes.
+    private int gestureMode = TOUCH_MODE_SCROLL;
+
+    /**
+     * touchMode is checked here, so an unknown mode fails at construction instead of at the first
+     * down or scroll event.
+     *
+     * @throws IllegalArgumentException if touchMode is not one of the TOUCH_MODE_ constants
      */
     public ChartTouchHandlerr(Context context, IChart chart, int touchMode) {
         super(chart);
+        checkTouchMode(touchMode);
         gestureDetector = new ChartGestureDetector(context, new ChartGestureListener());
         chartScroller = new ChartScrollerHelper(context, chart.getDataComputator());
         chartSelectHelper = new ChartSelectHelper(chart);
         this.touchMode = touchMode;
+        this.gestureMode = touchMode;
+    }
+
+    /**
+     * Changes the touch mode. A gesture that is already running keeps the mode it started with;
+     * the new mode is used from the next down event on. When that next gesture switches to
+     * TOUCH_MODE_SCROLL from another mode, the selection left behind is cleared, because scroll
+     * mode never clears it itself.
+     *
+     * @throws IllegalArgumentException if touchMode is not one of the TOUCH_MODE_ constants; the
+     *                                  current mode is then left unchanged
+     */
+    public void setTouchMode(int touchMode) {
+        checkTouchMode(touchMode);
+        if (debug) {
+            Log.d(TAG, "setTouchMode() called with: touchMode = " + touchMode);
+        }
+        this.touchMode = touchMode;
+    }
+
+    /**
+     * Returns the mode requested last, which may differ from the mode of a gesture in progress
+     * until the next down event.
+     */
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    private static void checkTouchMode(int touchMode) {
+        switch (touchMode) {
+            case TOUCH_MODE_SCROLL:
+            case TOUCH_MODE_SELECT:
+            case TOUCH_MODE_MULTI:
+                return;
+            default:
+                throw new IllegalArgumentException("toucheMode = " + touchMode + " is uninvalid mode.");
+        }
     }
 
     @Override
@@ -74,18 +120,33 @@
     }
 
     /**
-     * Non-static, so every callback reads the enclosing handler's touchMode, helpers and inherited
-     * scroll checks.
+     * Non-static, so every callback reads the enclosing handler's modes, helpers and inherited
+     * scroll checks. Every callback switches on gestureMode, which only onDown updates.
      */
     private class ChartGestureListener extends ChartGestureDetector.ChartSimpleOnGestureListener {
+
+        /**
+         * Latches the requested mode for the gesture that starts now. Leaving a selecting mode for
+         * scroll mode clears the old selection here rather than in setTouchMode, so a select
+         * gesture still running at the time of the change can report its value on up.
+         */
+        private void beginGesture() {
+            int previousMode = gestureMode;
+            gestureMode = touchMode;
+            if (previousMode != gestureMode && gestureMode == TOUCH_MODE_SCROLL) {
+                chartSelectHelper.clear();
+            }
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
-            if (debug) {
-                Log.d(TAG, "onDown() called with...;touchMode = " + touchMode);
-            }
-
-            switch (touchMode) {
+            beginGesture();
+            if (debug) {
+                Log.d(TAG, "onDown() called with...;touchMode = " + gestureMode);
+            }
+
+            switch (gestureMode) {
                 case TOUCH_MODE_SCROLL: {
                     if (isScrollEnabled()) {
                         return chartScroller.startScroll();
@@ -126,9 +187,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             super.onScroll(e1, e2, distanceX, distanceY);
             if (debug) {
-                Log.d(TAG, "onScroll() called with...touchMode = " + touchMode);
-            }
-            switch (touchMode) {
+                Log.d(TAG, "onScroll() called with...touchMode = " + gestureMode);
+            }
+            switch (gestureMode) {
                 // Select mode moves the selection to the current point e2 instead of scrolling.
                 case TOUCH_MODE_SELECT: {
                     boolean result = canScroll();
@@ -159,12 +220,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (debug) {
-                Log.d(TAG, "onSingleTapUp() called with...;touchMode = " + touchMode);
+                Log.d(TAG, "onSingleTapUp() called with...;touchMode = " + gestureMode);
             }
             // Select mode looks up the tapped point before reporting it, while multi mode reports
-            // whatever onDown already found there; the method returns true in every mode, unknown
-            // ones included.
-            switch (touchMode) {
+            // whatever onDown already found there; the method returns true in every mode.
+            switch (gestureMode) {
                 case TOUCH_MODE_SELECT: {
                     chartSelectHelper.findValue(e.getX(), e.getY());
                     chartSelectHelper.callTouchedValueCallback();
@@ -185,7 +245,7 @@
                 Log.d(TAG, "onFling() called with: velocityX = [" + velocityX + "]");
             }
             super.onFling(e1, e2, velocityX, velocityY);
-            switch (touchMode) {
+            switch (gestureMode) {
                 case TOUCH_MODE_SELECT:
                     // A fling ends a select gesture: onUp reports the current selection, and onUp
                     // uses the event only for logging.
@@ -209,8 +269,8 @@
                 Log.d(TAG, "onUp() called with: e = [" + e.getAction() + "]");
             }
             // Only select mode reacts to lift, by reporting the current selection; the other modes
-            // ignore it.
-            switch (touchMode) {
+            // ignore it. The mode is the one latched at down, even if setTouchMode ran since.
+            switch (gestureMode) {
                 case TOUCH_MODE_SELECT:
                     chartSelectHelper.callTouchedValueCallback();
                     break;
